When sign-in fails because the request errors out or because a successful reply holds no usable user record, the login screen closes its loading dialog and says nothing. A failed password sign-in can also replace the saved password. Both password or code sign-in and third-party sign-in should tell the user that it failed, and a reply without a user record must leave the saved password untouched.

Once the request is sent, both login overloads handle only one kind of failure visibly: a reply whose Code is not 0 shows t.Message. The other two kinds are silent. onError only calls dismissLoadingDialog, so after a timeout the user is back on the form with no explanation. When Code is 0 but the data cannot be used, the catch block only writes a log entry. That block also evaluates e.message!!, so an exception without a message makes the handler itself throw a NullPointerException instead of recording the first problem.

The account overload has an ordering fault as well. It saves pwd under "PWD" and only then evaluates result[0] for LoginUtil.saveData. Suppose the decrypted reply is an empty array, []. Today "PWD" is overwritten, result[0] throws, the exception is logged, and the user sees nothing. The stored password may then no longer belong to the stored account. For a verification-code login, pwd is "", so the saved password is replaced by an empty value although nobody has signed in. Reading the first element into a local before any save means that the same [] throws while "PWD" still holds its old value, and the user then gets a failure message.

I want one private function that logs the cause and shows the message, called from the catch block and from onError in both overloads. Four separate copies of the log and toast calls could easily drift apart, which is how the silent paths stay unnoticed. An explicit isEmpty check on the list would cover the empty array but not malformed JSON or a decryption error, whereas the existing catch already receives all of these. Logging e.toString() instead of e.message!! works for every exception and also keeps its class name. The parse failure keeps its present log tag, and the request failure gets its own. The message uses the existing string resource R.string.dlsb; I still have to check that its wording suits a request error too.

In the third-party overload the order is already right, because result[0] is evaluated as the argument of LoginUtil.saveData, so an empty array throws before anything is stored there. Only its two failure paths need the message. One limit remains: if something throws after saveData has run, such as the phone check, the user sees the failure message although the data has been saved. That data is kept today as well, so I leave it alone. The comment saying that the catch only logs an empty array becomes false and has to be reworded.

A test should feed the account overload a Code 0 reply that decrypts to [] and assert that "PWD" is unchanged, a message appears and MainActivity is not started. It should also call onError on both overloads and expect the dialog to close and the message to show. An exception with a null message should pass through the catch without a second exception. A valid one-element array must still save the password and the user data and open MainActivity, and a non-zero Code must still show t.Message.

@@ -327,7 +327,7 @@
                 this@LoginActivity.dismissLoadingDialog()
                 // Code 0 means success. data is an encrypted JSON array that is decrypted and
                 // parsed into DataBean objects, and only the first is kept. An empty array makes
-                // result[0] throw, which the catch only logs, so the user stays on this screen.
+                // result[0] throw; the catch reports the failure and the user stays on this screen.
                 if (t.Code == 0) {
                     try {
                         val gson = Gson()
@@ -335,19 +335,23 @@
                         val type = object : TypeToken<List<PostLoginForBCDoctorResponseBean.DataBean>>() {}.type
                         val result = gson.fromJson<List<PostLoginForBCDoctorResponseBean.DataBean>>(AESCrypt.decrypt(t.data.toString()), type)
                         Log.e("登录返回信息：", result.toString())
+                        // Read before anything is saved, so a reply without a user record leaves
+                        // the stored password as it was.
+                        val user = result[0]
                         // Stores the pwd argument as given: the encrypted password for password
                         // login, or "" when handleIntent starts a verification-code login.
                         SharedPreferUtil.saveSharedValue("PWD", pwd)
-                        LoginUtil.saveData(result[0])
+                        LoginUtil.saveData(user)
                         MainActivity.actionStart(this@LoginActivity)
                     } catch (e: Exception) {
-                        Log.e("解析错误", e.message!!)
+                        showLoginFailure("解析错误", e)
                     }
                 } else showToast(t.Message)
             }
 
             override fun onError(e: Throwable) {
                 this@LoginActivity.dismissLoadingDialog()
+                showLoginFailure("登录请求错误", e)
             }
         }, account, pwd, type, this)
 
@@ -379,15 +383,25 @@
                             else PhoneNumberActivity.APIs.actionStart(this@LoginActivity, type = 3)
                         } else MainActivity.actionStart(this@LoginActivity)   //直接进去行了
                     } catch (e: Exception) {
-                        Log.e("解析错误", e.message!!)
+                        showLoginFailure("解析错误", e)
                     }
                 } else showToast(t.Message)
             }
 
             override fun onError(e: Throwable) {
                 this@LoginActivity.dismissLoadingDialog()
+                showLoginFailure("登录请求错误", e)
             }
         }, type, thirdId, this)
+    }
+
+    /**
+     * 登录失败时记录原因并提示用户
+     */
+    private fun showLoginFailure(tag: String, e: Throwable) {
+        // toString is used because the message of an exception may be null.
+        Log.e(tag, e.toString())
+        showToast(getString(R.string.dlsb))
     }
 
     /**
